The two share methods of the share dialog are near-identical copies. Each repeats the installed check, the URL lookup and the not-installed toast, and differs only by a bare 0 or 1 scene number. Any future change to that flow has to be made twice and kept in step. The check-and-share flow should live in one place, and the two scene values should be named rather than bare numbers. Behaviour must not change.

Right now `shareToWechat` and `shareToMoments` each hold a full copy of the same block. It checks `WechatShare.isWxInstalled()`. If that is true, it calls `WechatShare.shareWebpage` with the string from `ResourceUtils.getString(R.string.share_url)`. If not, it shows the `R.string.wechat_is_not_installed` toast. The only difference is the second argument to `shareWebpage`: 0 in one and 1 in the other. A comment above the first call exists only to point out that fact, which is a sign the duplication was already felt. The numbers themselves say nothing about which target they mean.

I plan to keep both public final methods with their names and signatures. Callers construct the dialog and show it, and the click handler calls these methods by name, so neither must change. Each method becomes a one-line call into a private helper that takes the scene and holds the single copy of the installed check, URL lookup and toast. The two scene values become private static final constants, `SCENE_SESSION` for 0 and `SCENE_TIMELINE` for 1, declared at the top of the class with a short comment. That way the meaning of each number sits next to its value. I considered merging the two click cases into one helper call that picks the scene from the view id. That would tie the share logic to layout ids and leave the public methods either empty or gone, and the methods are a reasonable API to keep. Making the helper private keeps the dialog's surface exactly as it is.

The old comment about the methods differing only in the scene argument becomes obsolete, because there is only one call to `shareWebpage` left. It goes away, and the constants' comment takes over the job of explaining the values. `onClick` stays untouched. It still dispatches on the two image ids and dismisses after every click, including after the toast, and that behaviour does not depend on where the share logic lives.

Take two examples. With the app installed, tapping the chat icon today calls `shareWebpage(url, 0)`. Afterwards it calls `shareUrl(SCENE_SESSION)`, which makes the same `shareWebpage(url, 0)` call. Tapping the moments icon goes from `shareWebpage(url, 1)` to `shareUrl(SCENE_TIMELINE)`, which again passes 1. With the app not installed, both icons today show the not-installed toast and then dismiss. Under the helper, the same else branch shows the same resource toast, and `onClick` still dismisses. The URL string is still looked up on each call, not cached, so a locale change between taps behaves as before.

A test worth having mocks `WechatShare`. It should check that `shareToWechat` passes scene 0 and `shareToMoments` passes scene 1, each with the resolved share URL. It should also check that neither calls `shareWebpage` when `isWxInstalled` returns false, and that both show the not-installed toast in that case.

@@ -24,6 +24,10 @@
 
 public class ShareDialog extends LoadingDialog implements View.OnClickListener {
 
+    // Scene values for WechatShare.shareWebpage: a chat session and the moments timeline.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     public ShareDialog(@NonNull Activity context) {
         super(context);
     }
@@ -47,18 +51,16 @@
     }
 
     public final void shareToWechat() {
-        if (WechatShare.isWxInstalled()) {
-            // The two share methods differ only in the scene argument passed to shareWebpage: 0
-            // here and 1 in shareToMoments.
-            WechatShare.shareWebpage(ResourceUtils.getString(R.string.share_url), 0);
-        } else {
-            ToastHelper.showToastResource(R.string.wechat_is_not_installed);
-        }
+        shareUrl(SCENE_SESSION);
     }
 
     public final void shareToMoments() {
+        shareUrl(SCENE_TIMELINE);
+    }
+
+    private void shareUrl(int scene) {
         if (WechatShare.isWxInstalled()) {
-            WechatShare.shareWebpage(ResourceUtils.getString(R.string.share_url), 1);
+            WechatShare.shareWebpage(ResourceUtils.getString(R.string.share_url), scene);
         } else {
             ToastHelper.showToastResource(R.string.wechat_is_not_installed);
         }
